The audit setting definition knows that AuditTableName takes its value from AuditNamespace, and that AuditInsert, AuditUpdate and AuditDelete take theirs from AuditSettingValue, but that knowledge sits in bare strings that no caller can ask about. Code that loads or refreshes these fields has to hard-code the same pairs. Let callers ask the definition which field a derived one depends on, which derived fields depend on a given field, and which names to request so that a list of fields includes everything it depends on. Renaming a source field's name should need one change. Field definitions must stay as they are.

The last four entries of fieldDefs differ from the earlier ones in their third constructor argument. The comment above the array says the first four read settings columns through =table.column expressions, while the last four put another field's name in that position. So AuditTableName carries the string "AuditNamespace", and AuditInsert, AuditUpdate and AuditDelete each carry "AuditSettingValue". That is a real dependency between fields, yet it exists only as an argument handed to FieldDef.

Two things follow from that. The first is that the literals repeat names which already have constants, and the comment admits the cost: renaming either source field means updating these strings as well. Nothing ties the two together, so a changed constant and a forgotten literal would compile without complaint.

The second matters more to the rest of the program. AuditSettingCE looks up column indexes for both AuditTableName and AuditNamespace, and for AuditSettingValue next to the insert, update and delete fields. It therefore works from the same pairs, which it has to know for itself. Any other code that picks a subset of fields to load is probably in the same position: it must know that asking for AuditInsert alone is not enough.

I want the relation held once, in this definition, with the field entries and the callers both reading it. The natural shape is a map from derived field name to source field name, with four pairs made from the FLD_ constants. Because the constants hold exactly the strings the literals hold now, each FieldDef receives the same argument as before.

One alternative is to replace each literal with its constant and stop there. That cures the renaming trouble but still leaves callers with nothing to ask. Another is to recover the pairs from the finished FieldDef objects by checking whether the expression starts with an equals sign. That leans on an accessor I would have to check for, and it turns a notation into a rule. Writing the pairs down is plainer.

A separate map beside untouched literals would be worse than either, since there would then be two lists to keep in agreement. So the four entries look their source up in the map by their own name. The entry for AuditInsert asks for the source of FLD_AuditInsert and gets AuditSettingValue, and the same pair answers a caller.

This makes order significant. Static initializers run from top to bottom, so sourceFieldNames has to be assigned before fieldDefs is built. I place it directly above the array and say so in its comment. If somebody later moves it below, the compiler rejects the simple-name forward reference in the array initializer, so the mistake cannot slip through to run time as an empty lookup. The builder method itself touches only string constants, so it has no ordering needs of its own.

The lookup does bring one risk that a literal does not have: a derived entry whose pair is missing from the map would pass null to FieldDef. With four fixed pairs sitting a few lines above the entries I accept that, but it is the first thing a test should guard. The map is wrapped read-only, so nothing can alter the pairs after they are built.

For callers I see three questions. The simplest is what a field depends on. For "AuditTableName" the answer is "AuditNamespace"; for "SettingId" it is null, because that field is read from its own column. An unknown name also gives null. I document both cases together, since the question is only whether there is a source, and validating field names is not this method's business.

The reverse question is useful when a source value changes and the dependent fields have to be refreshed. For "AuditSettingValue" the result is AuditInsert, AuditUpdate and AuditDelete, in that order; for "AuditNamespace" it is just AuditTableName; for "AuditDelete" it is an empty set. The order comes from using a LinkedHashMap filled in ID order and a LinkedHashSet for the result. Each call builds a fresh set, so a caller may modify what it gets.

The third question is the one a loading caller actually has: given these names, what must I request? Today a caller holding "AuditInsert" and "AuditUpdate" has to append "AuditSettingValue" from its own knowledge. With the new method it passes those two names and gets back "AuditInsert", "AuditUpdate", "AuditSettingValue". The source appears once although both fields need it, and the requested names keep their positions at the front, so index-based reading of the first columns still holds for a list without repeats.

When the source is already requested, nothing is appended: "AuditTableName" with "AuditNamespace" comes back as those two names in the same order. An empty array yields an empty array. A name listed twice collapses to its first occurrence, which is a visible effect, so the method's comment mentions it. Names the definition does not know pass through untouched, because dropping them would hide a caller's mistake. A null array is a programming error and fails with a NullPointerException; I do not give it a meaning such as all fields. One pass is enough, because neither AuditNamespace nor AuditSettingValue is itself derived.

I keep Audit in the method names on purpose. The class extends StaticBusinessObjectDef, and a general name has more chance of meeting an inherited method with another signature or meaning. It also fits, since the relation belongs to these audit fields. Nothing existing is renamed, the FLD_ and ID_ constants stay as callers use them, and canCreate still returns false. The comment over fieldDefs does need rewording, because its warning about updating the strings stops being true.

Tests should pin all four pairs through the forward lookup, null for SettingId and for an unknown name, and the ordered reverse result for AuditSettingValue. For the expanded list, the cases worth fixing are the shared source appearing once, the source already present, a repeated name, and the input array left unmodified. If FieldDef exposes its expression, one more check should confirm that the last four definitions still carry "AuditNamespace" once and "AuditSettingValue" three times, which also catches a missing pair.

@@ -16,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,9 +71,29 @@
     };
 
     /**
+     * Maps the name of each derived field to the name of the field it takes its value from, in ID
+     * order. Must stay above fieldDefs, whose last four entries read it; static initializers run
+     * in textual order.
+     */
+    private static final Map<String, String> sourceFieldNames = buildAuditSourceFieldNames();
+
+    /**
+     * The only place that pairs a derived field with its source. A new derived field needs a pair
+     * here, or its entry in fieldDefs gets null instead of a field name.
+     */
+    private static Map<String, String> buildAuditSourceFieldNames()
+    {
+        Map<String, String> sources = new LinkedHashMap<String, String>();
+        sources.put(FLD_AuditTableName, FLD_AuditNamespace);
+        sources.put(FLD_AuditInsert, FLD_AuditSettingValue);
+        sources.put(FLD_AuditUpdate, FLD_AuditSettingValue);
+        sources.put(FLD_AuditDelete, FLD_AuditSettingValue);
+        return Collections.unmodifiableMap(sources);
+    }
+
+    /**
      * The first four entries read settings columns through =table.column expressions; the last
-     * four give another field's name in that position, so renaming AuditNamespace or
-     * AuditSettingValue means updating these strings as well.
+     * four give another field's name in that position, taken from sourceFieldNames.
      */
     private static final FieldDef[] fieldDefs = {
                 new FieldDef(ID_SettingId,
@@ -112,7 +134,7 @@
 
                 new FieldDef(ID_AuditTableName,
                              FLD_AuditTableName,
-                             "AuditNamespace",
+                             sourceFieldNames.get(FLD_AuditTableName),
                              4010,
                              FieldAccess.None,
                              false,
@@ -121,7 +143,7 @@
 
                 new FieldDef(ID_AuditInsert,
                              FLD_AuditInsert,
-                             "AuditSettingValue",
+                             sourceFieldNames.get(FLD_AuditInsert),
                              4010,
                              FieldAccess.None,
                              false,
@@ -130,7 +152,7 @@
 
                 new FieldDef(ID_AuditUpdate,
                              FLD_AuditUpdate,
-                             "AuditSettingValue",
+                             sourceFieldNames.get(FLD_AuditUpdate),
                              4010,
                              FieldAccess.None,
                              false,
@@ -139,7 +161,7 @@
 
                 new FieldDef(ID_AuditDelete,
                              FLD_AuditDelete,
-                             "AuditSettingValue",
+                             sourceFieldNames.get(FLD_AuditDelete),
                              4010,
                              FieldAccess.None,
                              false,
@@ -222,6 +244,50 @@
     }
 
     /**
+     * Returns the name of the field that the given derived field takes its value from, for example
+     * AuditNamespace for AuditTableName. Returns null for a field that is read from its own
+     * settings column and for a name that is not a field of this object.
+     */
+    public String getAuditSourceFieldName(String fieldName)
+    {
+        return sourceFieldNames.get(fieldName);
+    }
+
+    /**
+     * Returns the names of the derived fields that take their value from the given field, in ID
+     * order. The set is new on every call, and empty when no field depends on the given one.
+     */
+    public Set<String> getAuditDerivedFieldNames(String sourceFieldName)
+    {
+        Set<String> derivedNames = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : sourceFieldNames.entrySet())
+            if (entry.getValue().equals(sourceFieldName))
+                derivedNames.add(entry.getKey());
+        return derivedNames;
+    }
+
+    /**
+     * Returns the given field names followed by the source fields they depend on, so that a caller
+     * loading derived fields also requests the fields behind them. A source that is already
+     * requested is not repeated, and a name given twice is kept only at its first position. Names
+     * that are not fields of this object are passed through. The given array must not be null and
+     * is not changed.
+     */
+    public String[] addAuditSourceFieldNames(String[] fieldNames)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        Collections.addAll(names, fieldNames);
+        // One pass is enough, because no source field is itself derived.
+        for (String fieldName : fieldNames)
+        {
+            String sourceName = getAuditSourceFieldName(fieldName);
+            if (sourceName != null)
+                names.add(sourceName);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Returns the shared static array itself, not a copy; it is empty, not null.
      */
     public String[] getSearchIndices()
